Tapping the copy button on a bio writes to the system clipboard on the UI thread. That write is a blocking call into another process, so a slow clipboard service stalls touch feedback and scrolling in the bio list until it answers.

Copying a bio should no longer hold up the UI thread. The copied message should still appear only once the bio is really stored, and quick taps on several bios must leave the last one on the clipboard. If the screen is destroyed before the copy finishes, the message may be dropped, but the copy must still complete.

The fallback branch of `onClick` takes the clipboard service from the adapter's activity, builds a plain-text `ClipData`, calls `setPrimaryClip` and then shows the copied message. A click callback runs on the UI thread, so all of this happens there. The expensive step is `setPrimaryClip`, a synchronous binder call to the system clipboard service. The UI thread waits until that service has stored the clip and returned, and meanwhile it can neither draw a frame nor handle the next touch.

The existing `runOnUiThread` call does not help. When the caller is already on the UI thread, `runOnUiThread` runs its block immediately, so today it is only an extra wrapper around `showCopiedMessage`. It becomes useful once the clipboard write happens on another thread, because the message then really has to come back to the UI thread. `BioAdapter` installs this listener with `kind` 2 on a button in its view holder, so the stall falls in a list that the user is probably scrolling and tapping repeatedly.

I considered smaller savings, such as dropping the redundant `runOnUiThread` or holding on to the `ClipboardManager`. Both leave the blocking call where it is, so they would not address the delay. Skipping the write when the same bio is tapped twice is wrong, because another app may have replaced the clipboard in between. Moving only `setPrimaryClip` to a worker removes the wait and keeps every write. I still fetch the service and build the clip on the UI thread: the lookup is cheap, and some older platform versions are fussy about creating system managers on a thread without a looper.

Order matters as soon as the write is asynchronous. A new thread per click could let an earlier bio finish last and overwrite a later one. I therefore use one executor in the companion object, with a pool size of 1 and a FIFO queue, shared by all listener instances. It has to be shared because each bio button gets its own `LoginDialogListener`, so an executor per instance would order nothing between two bios. Constructing the executor starts no thread; the worker appears with the first copy. With `allowCoreThreadTimeOut(true)` and a 10 second keep-alive, it goes away again when nobody is copying.

Take a tap with `kind` 2 and the bio "Hello". Under the present lines, `onClick` writes "Hello", waits for the clipboard service, shows the message and only then returns. Under the new lines, `onClick` queues the write and returns. The worker stores "Hello" and then posts the message to the UI thread. The clip keeps its label "Status" and its text, and the message still follows a successful write. If `setPrimaryClip` throws, the message is not reached in either version, and the exception is still uncaught, only on the worker instead of the UI thread.

Now take quick taps on bio "A" and then bio "B". Today the two writes run one after the other inside their own click callbacks, and the clipboard ends with "B". With the single worker, "A" is written first and "B" second, so the clipboard again ends with "B", and the message is requested twice as before.

There is one new situation to handle. Today the message is shown before `onClick` returns, so the activity cannot be destroyed in between. With the write in the background it can be, for example on a rotation at the wrong moment. I do not know how `showCopiedMessage` presents its text, and a dialog or a view lookup on a destroyed activity could fail, so I check `isDestroyed` on the UI thread just before calling it. The write itself is not tied to that check and always runs. I read `a.activity` once, so that the service, the check and the post all use the same activity. The queued task holds the adapter and activity only until it has run.

A test should pin down that `onClick` returns while a clipboard write is blocked, that the message comes only after the write, and that "A" followed by "B" leaves "B" on the clipboard. It should also cover an activity destroyed during the write, where the clip is stored and `showCopiedMessage` is not called. The file's opening comment describes the copy action, so it should state which thread does what.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind. With 0 or 1 it cancels a dialog and opens LoginWebViewActivity for
  * result, from a DpDownloaderActivity or an InstagramActivity. Any other value copies a bio to the
- * clipboard and shows the adapter's copied message. Both login branches use request code 1001, so
- * results return to the calling activity under that code.
+ * clipboard on a background thread and, once the bio is stored, shows the adapter's copied message
+ * on the UI thread. Both login branches use request code 1001, so results return to the calling
+ * activity under that code.
  */
 package app.callbacks
 
@@ -18,6 +19,9 @@
 import solmedor.story.reels.video.downloader.LoginWebViewActivity
 import solmedor.story.reels.video.downloader.view.activity.instagram.DpDownloaderActivity
 import solmedor.story.reels.video.downloader.view.activity.instagram.InstagramActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 // Click listener shared by several dialogs; [kind] selects the action.
 class LoginDialogListener(
@@ -49,15 +53,38 @@
                 // the UI thread.
                 val a = first as BioAdapter
                 val bio = second as String
-                val clipboard = a.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val activity = a.activity
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Status", bio)
-                clipboard.setPrimaryClip(clip)
-                a.activity.runOnUiThread { a.showCopiedMessage() }
+                // setPrimaryClip blocks on a call to the system clipboard service, so it must not
+                // run on the UI thread.
+                clipboardExecutor.execute {
+                    clipboard.setPrimaryClip(clip)
+                    activity.runOnUiThread {
+                        // The activity can be destroyed while the write is in progress; the bio is
+                        // stored all the same, only the message is dropped.
+                        if (!activity.isDestroyed) {
+                            a.showCopiedMessage()
+                        }
+                    }
+                }
             }
         }
     }
 
     companion object {
+        private const val CLIPBOARD_THREAD_IDLE_SECONDS = 10L
+
+        // Shared by all listeners and limited to one thread, so that clipboard writes finish in the
+        // order of the clicks. The thread starts with the first copy and ends when idle.
+        private val clipboardExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CLIPBOARD_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         // Logs the call, then starts the activity unless the intent is null.
         @JvmStatic
         fun startActivityForResultLogged(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
